The calendar event tests repeat the same setup and checks by hand in several places. Three tests each add the same two events, one today and one on another day of the month, line by line. Two places look up widget view ids by name through the same reflective call. The worker test twice writes out a broadcast count before and after a worker run to show that no widget update was sent. Each copy has to be kept in step with the others when anything changes. The tests should share one definition of each of these, with every existing assertion kept exactly as strict as it is today.

Three tests begin by adding the same two events. placedWidgetMarksTheEventDaysInText, placedWidgetMarksTheEventDaysInImages and workerRedrawsForANewDayOrChangedEvents each call CalendarStandIn.add(app, at(today), 0) and then CalendarStandIn.add(app, at(b), 0). The worker test is the only one that keeps the result of the second call, as moving, so it can later move that event to day c. Today the fact that these tests share one fixture is only implied by copied lines. If one copy is later changed, for instance to a different hour or a different day, the others silently stop matching the assertions that expect Set.of(today, b).

I want one private helper that adds both events and returns the Uri of the one on day b. The two text and image tests ignore the return value, and the worker test assigns it to moving. A helper that returns nothing would push the worker test back to its own add calls, which would leave the duplication in place. I declare it throws Exception, as the calling tests do, so it compiles whatever CalendarStandIn.add declares. The order of calls does not change. In the image test the preference writes still come first and place() still comes after the events.

The second duplication is the reflective view-id lookup, res.ViewIds.class.getField(name).getInt(null). It appears once in the image test and once in colours(). A small static helper that takes the field name keeps the naming scheme in two readable call sites: "day_" plus the slot for images, and kind plus slot for text. It also gives one place to adjust if the lookup ever changes. The names produced are exactly the ones built today. In a 30-day month the shift is 31 - 30 = 1, so day 2 still asks for "day_3". For the text kinds, slot 5 of "today" still asks for "today5".

The third duplication is the no-update check in the worker test. It records shadowOf(app).getBroadcastIntents().size(), runs runWorker(), and asserts the size is unchanged. This happens once after events are turned on and once after widgetPlaced is set to 0, and the second copy reuses the sent variable declared for the first. I am pairing it as a helper with the existing runAndRedraw: one helper runs the worker and expects a redraw, the other runs it and expects no update to be sent. That names the intent at the call site. The comment explaining why an equal count means no update moves into the helper. The local variable sent disappears, so no leftover state links the two checks.

I could instead fold the unchanged-broadcast check into runWorker itself, but other callers use runWorker in cases that must send an update. That is true of runAndRedraw, so a separate helper is the only safe split. Another option is a JUnit rule or a @Before variant that adds the events for all tests. But calendarTabAsksForReadCalendar and removingTheLastWidgetStopsTheWorker must not have those events, and the worker test needs the Uri. So an explicit call at the start of each test that needs the events is clearer.

Every assertion stays the same. In the text test, colours for today and b are still compared against 0xFF000000 | MARK and 0x80000000 | MARK, the marked set is still Set.of(today, b), and the count of visible days still equals now.lengthOfMonth(). In the worker test the final check still asserts WorkInfo.State.CANCELLED after the no-update run. The helper's assertEquals fails at the same point as the inline copy did, so no check is loosened.

There are a few edge cases. On the 1st of the month b is 2, and on any other day it is 1. The helper reads the same field b, so nothing changes there. The Uri returned is the one CalendarStandIn.add returns for the event on day b, so CalendarStandIn.move(app, moving, at(c)) still moves the right event, and the expected set after that is still Set.of(today, c).

No file calls these private members, so nothing outside the test class is affected. The tests themselves pin down that the refactor preserves behaviour. The text and image tests still depend on exactly two marked days, and the worker test still depends on the moved event.

@@ -102,6 +102,12 @@
     private long at(int day) {
         // 9:00 local time on that day of the current month, in epoch milliseconds.
         return now.withDayOfMonth(day).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Adds the shared events, one today and one on day b, and returns the one on day b. */
+    private Uri eventsOnTodayAndB() throws Exception {
+        CalendarStandIn.add(app, at(today), 0);
+        return CalendarStandIn.add(app, at(b), 0);
     }
 
     @Test
@@ -148,8 +154,7 @@
     public void placedWidgetMarksTheEventDaysInText() throws Exception {
         // Events are off until switched on, so the setting is stored before the widget is placed.
         Prefs.putBoolean(PrefKeys.showCalendarEvents, true);
-        CalendarStandIn.add(app, at(today), 0);
-        CalendarStandIn.add(app, at(b), 0);
+        eventsOnTodayAndB();
         Map<Integer, Integer> colours = colours(place());
         // The Calendar tab's colour at its opacity, or opaque on today.
         assertEquals(0xFF000000 | MARK, (int) colours.get(today));
@@ -165,14 +170,13 @@
         Prefs.putBoolean(PrefKeys.showCalendarEvents, true);
         // Fully opaque, so the exact colour 0xFF3366CC can be searched for among the pixels.
         Prefs.putString(PrefKeys.eventColorAlpha, "FF");
-        CalendarStandIn.add(app, at(today), 0);
-        CalendarStandIn.add(app, at(b), 0);
+        eventsOnTodayAndB();
         View widget = place();
         // Day numbers sit in the last slots, so day d is slot d + shift; in a 30-day month, day 2
         // is slot 3.
         int shift = 31 - now.lengthOfMonth();
         for (int day = 1; day <= now.lengthOfMonth(); day++) {
-            ImageView slot = widget.findViewById(res.ViewIds.class.getField("day_" + (day + shift)).getInt(null));
+            ImageView slot = widget.findViewById(viewId("day_" + (day + shift)));
             Bitmap image = ((BitmapDrawable) slot.getDrawable()).getBitmap();
             int[] pixels = new int[image.getWidth() * image.getHeight()];
             image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
@@ -184,8 +188,7 @@
 
     @Test
     public void workerRedrawsForANewDayOrChangedEvents() throws Exception {
-        CalendarStandIn.add(app, at(today), 0);
-        Uri moving = CalendarStandIn.add(app, at(b), 0);
+        Uri moving = eventsOnTodayAndB();
         View widget = place();
         // WorkManager's own first run, with events still off.
         await(() -> !ShadowLog.getLogsForTag("DebugLog").isEmpty());
@@ -194,11 +197,7 @@
         // Events turned on: they differ from the last drawing's, so the run redraws; a second run does nothing.
         Prefs.putBoolean(PrefKeys.showCalendarEvents, true);
         assertEquals(Set.of(today, b), marked(colours(runAndRedraw())));
-        // The broadcast count before a run that should change nothing; an equal count afterwards
-        // shows no widget update was sent.
-        int sent = shadowOf(app).getBroadcastIntents().size();
-        runWorker();
-        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        runWithoutUpdate();
 
         // Only the events change here, on the same day, so the redraw comes from the event
         // comparison alone.
@@ -211,9 +210,7 @@
 
         // No widget placed any more: the run cancels the work.
         Prefs.putInt(PrefKeys.widgetPlaced, 0);
-        sent = shadowOf(app).getBroadcastIntents().size();
-        runWorker();
-        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        runWithoutUpdate();
         assertEquals(WorkInfo.State.CANCELLED, workState());
     }
 
@@ -243,6 +240,15 @@
         new WidgetWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(),
                 new WorkerParameters.RuntimeExtras(), 0, r -> new Thread(r).start(), null, null, null, null))
                 .startWork().get();
+    }
+
+    /** Runs the worker and checks that it sent no widget update. */
+    private void runWithoutUpdate() throws Exception {
+        // The broadcast count before a run that should change nothing; an equal count afterwards
+        // shows no widget update was sent.
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        runWorker();
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
     }
 
     /** Runs the worker and waits for the widget it redraws. */
@@ -277,12 +283,17 @@
         }
     }
 
+    /** The id of the widget view with the given field name. */
+    private static int viewId(String name) throws Exception {
+        return res.ViewIds.class.getField(name).getInt(null);
+    }
+
     /** The colour of each day the text widget shows, by the day number it shows. */
     private static Map<Integer, Integer> colours(View widget) throws Exception {
         Map<Integer, Integer> colours = new HashMap<>();
         for (String kind : new String[] {"day", "today"}) {
             for (int slot = 1; slot <= 31; slot++) {
-                TextView view = widget.findViewById(res.ViewIds.class.getField(kind + slot).getInt(null));
+                TextView view = widget.findViewById(viewId(kind + slot));
                 if (view.getVisibility() == View.VISIBLE) {
                     // The first two characters of the text are the day number, so the map is keyed
                     // by the day shown, not by the slot.
